The joint-purchase list always shows every scheme it is given. Users cannot narrow it to one lottery, and cannot hide schemes whose money progress has already reached 100. The only workaround is for the screen to remove entries from its own list. The adapter shares that list with the screen, and the buy and detail actions depend on it, so that workaround is fragile.

The adapter itself should support filtering by lottery name and hiding full schemes. With no filter set, the list must behave exactly as it does today. While a filter is active, every row's buy and detail actions must still reach the right scheme.

Today the adapter treats the row position and the index into `items` as the same number everywhere. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and both click listeners are built with `position`. `BuyClickListener` reads the adapter's items, so it probably resolves the scheme with that same number. `getItem` and `getItemId` also hand back the position.

Nothing sits between the list the caller owns and the rows the ListView draws. Any narrowing of the list therefore has to happen in the caller's own list. That list is shared with the adapter on purpose: `setItems` stores the reference, not a copy. The owning fragment creates the adapter, registers itself as the `DetailCallback` and passes in its own `list`. It probably pages or refreshes that list in place.

If the fragment removed schemes from its list to filter it, it would lose them. It would then have to refetch them to clear the filter. The detail callback it receives would also index a list that no longer matches what it loaded. A filter belongs in the adapter, as a view over the unchanged list.

The shape I want is an index list, `visible`. It holds the positions in `items` of the schemes that pass the filter, in order. Row N then shows `items.get(visible.get(N))`.

I prefer this to keeping a second, filtered list of schemes. A second list would break the sharing the fragment relies on. It would also force me to re-copy on every change. And it would leave the click listeners with no way to name the scheme in the caller's list. An index list keeps `items` the caller's list, untouched, and gives me exactly the number the listeners need.

I will offer two filters, both grounded in what this row already reads. The first is a lottery name, compared against `getLotteryName()`, which the row already shows in `winText`. The second hides schemes whose `getMoneyProgress()` is 100 or more. The file already treats that value as a threshold when it picks the "全保" label, although that check uses the sum with safeguard progress. Schemes with money progress at 100 are probably fully subscribed, yet today their rows still open the subscription dialog.

For hiding, I use money progress alone, not the money-plus-safeguard sum. Safeguard money does not make a scheme full. A scheme at 60 money and 40 safeguard shows "全保40%", but it is still open for subscription, so it must stay listed.

The name comparison goes through `TextUtils.equals`. That works whether the getter returns a String or another CharSequence, and it keeps the class on utilities it already imports. A null or empty filter name means no lottery filter, via `TextUtils.isEmpty`, just as the tip check already treats null and "" alike.

The harder part is keeping `visible` in step with `items`, because the caller can change its list behind the adapter's back. `setItems` (and `setData` through it) rebuilds the index right away. It still sends no notification, and the existing comment on `setData` stays true.

For in-place changes, I override `notifyDataSetChanged` so that it rebuilds the index before calling the superclass. A fragment that appends a page and notifies, which is what the ListView demands anyway, keeps working without change. The two new filter setters store their value and then call `notifyDataSetChanged`, because a filter change is a user action that should redraw at once. `applyFilter` builds a fresh list and only then assigns it, so `visible` is never half built.

One consequence is worth stating. `getCount` used to read the live list size, so a caller that changed its list without notifying got the ListView's own "content changed" failure. Now it gets a stale count until it notifies. I record that requirement in the `getCount` comment, replacing the old remark about the missing null check. That remark no longer applies: `applyFilter` skips a null list, so `getCount` returns 0 instead of throwing.

With no filter set, `isListed` returns true without reading the scheme. A list that contains a null entry therefore does not fail while the index is built; it would only fail later in `getView`, as it does today. Because the default state has no lottery name and `hideFull` false, `visible` is always 0..size-1. Every method then returns exactly what it returns now. The fragment, which sets no filter, sees no difference.

`getItem` and `getItemId` now return the scheme's index in `items` rather than the row position. These numbers are equal without a filter. Under a filter, the index is the only useful answer for a caller that looks the scheme up in its own list. In `getView`, the lookup becomes `int index = visible.get(position)`. Both listeners receive `index`, so `BuyClickListener` reading `items` and the `DetailCallback` indexing the fragment's list both land on the scheme the row actually displays. I update the comment on `items` and the listener comment to say "index", not "position".

Take three schemes: A is lottery X with money progress 100, B is lottery Y at 40, C is lottery X at 60. Today `getCount` is 3, and row 0 shows A with listeners carrying 0. There is no way to hide A. With hiding full schemes on, `visible` is [1, 2] and `getCount` is 2. Row 0 shows B, its buy listener carries 1 so `items.get(1)` is B, and `getItemId(0)` is 1. Adding lottery filter X on top gives `visible` [2]: one row showing C, with listeners carrying 2. Clearing both filters brings back [0, 1, 2], with A untouched in the caller's list throughout.

A test should pin down several things. Without filters, `getCount`, `getItem` and `getItemId` equal the present position-based results. Each filter alone, and both together, give the expected index list. A scheme at money progress 99 stays listed and one at 100 is hidden. Adding to the shared list and calling `notifyDataSetChanged` updates the count without calling `setItems` again. With a filter active, the listeners built in `getView` carry the index in `items`, not the row position.

@@ -34,9 +34,24 @@
     DetailCallback callback;
     /**
      * setItems stores the caller's list itself, not a copy; getView and BuyClickListener index
-     * into it by position.
+     * into it by the index of the scheme, which equals the row position only while no filter
+     * hides any rows.
      */
     List items = new ArrayList();
+    /**
+     * Indexes into items of the schemes that pass the filter, in list order; row N shows the
+     * scheme at visible.get(N). Rebuilt by applyFilter from setItems and notifyDataSetChanged,
+     * which the filter setters call.
+     */
+    List<Integer> visible = new ArrayList<Integer>();
+    /**
+     * Lottery name a scheme must carry to be listed; null or empty lists every lottery.
+     */
+    String lotteryFilter;
+    /**
+     * When true, schemes whose money progress has reached 100 are left out of the list.
+     */
+    boolean hideFull;
     protected LayoutInflater inflater;
 
     public JointMemberAdapter(Activity activity) {
@@ -50,6 +65,9 @@
 
     public final void setItems(List list) {
         this.items = list;
+        // Rebuilds the row index for the new list under the current filter. No notification is
+        // sent here.
+        applyFilter();
     }
 
     /**
@@ -59,22 +77,42 @@
         setItems(list);
     }
 
+    /**
+     * Lists only schemes of the given lottery; null or an empty name lists every lottery.
+     * Refreshes the list view at once.
+     */
+    public final void setLotteryFilter(String lotteryName) {
+        this.lotteryFilter = lotteryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out, or brings back, schemes whose money progress has reached 100. Safeguard
+     * progress does not count toward this. Refreshes the list view at once.
+     */
+    public final void setHideFullSchemes(boolean hide) {
+        this.hideFull = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // There is no null check here, so the list must be non-null whenever the ListView asks for
-        // a count.
-        return items.size();
+        // Only rows that pass the filter are counted. The index behind them is rebuilt by
+        // setItems and notifyDataSetChanged, so a caller that changes its list in place must
+        // notify before the ListView asks again, as the ListView requires anyway.
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // getItem and getItemId both return the position itself, not the scheme.
-        return position;
+        // getItem and getItemId both return the index of the row's scheme in items, not the
+        // scheme itself. Without a filter that index equals the position.
+        return visible.get(position);
     }
 
     @Override
@@ -118,7 +156,9 @@
         } else {
             holder = (HemaiViewHolder) convertView.getTag();
         }
-        JointScheme scheme = (JointScheme) items.get(position);
+        // Row positions count only the listed schemes; index is where the scheme sits in items.
+        int index = visible.get(position);
+        JointScheme scheme = (JointScheme) items.get(index);
         final String UNIT = activity.getString(R.string.yuan);
         String name = scheme.getUserName();
         if (name != null) {
@@ -179,12 +219,53 @@
         holder.progressLayout.setJinduAndBaodi(scheme.getMoneyProgress(), scheme.getSafeguardProgress());
         // Forces a redraw with the new progress values.
         holder.progressLayout.invalidate();
-        // New listeners are made on every bind, so a recycled row always carries its current
-        // position rather than the one it was first created for.
-        DetailClickListener detailListener = new DetailClickListener(this, position);
+        // New listeners are made on every bind, so a recycled row always carries the index of
+        // its current scheme rather than the one it was first created for. The listeners get the
+        // index in items, not the row position, because BuyClickListener looks the scheme up in
+        // items and the detail callback is meant to index the caller's list.
+        DetailClickListener detailListener = new DetailClickListener(this, index);
         holder.bottomDivider.setOnClickListener(detailListener);
-        holder.topDivider.setOnClickListener(new BuyClickListener(this, position));
+        holder.topDivider.setOnClickListener(new BuyClickListener(this, index));
         return convertView;
     }
 
+    /**
+     * Rebuilds the row index before the list view is told to refresh, so in-place changes to the
+     * caller's list and filter changes are both picked up.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the schemes in items that pass the filter. A new list is built and
+     * then swapped in, so visible never holds a half-built index.
+     */
+    final void applyFilter() {
+        List<Integer> shown = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isListed((JointScheme) items.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        visible = shown;
+    }
+
+    /**
+     * With no filter set every scheme is listed, and the scheme itself is not read.
+     */
+    private boolean isListed(JointScheme scheme) {
+        if (hideFull && scheme.getMoneyProgress() >= 100) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lotteryFilter)) {
+            return true;
+        }
+        return TextUtils.equals(lotteryFilter, scheme.getLotteryName());
+    }
+
 }
